Push notifications get their ids from a counter that lives only in memory and restarts at the same starting value whenever the app process is recreated. Notifications posted before the process died can still be in the notification shade. New pushes then reuse their ids and request codes. They silently replace those older notifications, so the user loses messages they have not read yet. Notification ids should keep advancing across process restarts and stay distinct for the whole life of the install. The page a tap opens and the notification content must stay as they are.

Today the receiver keeps a private static int, notificationId, that starts at 170509100. Each accepted message calls showNotification(context, absMessage, notificationId++). The same value serves two purposes in showNotification. It is the request code of the PendingIntent and the id passed to mgr.notify. The field's own comment already says the weak point: being static, it restarts from the initial value when the process is recreated.

That restart matters because push receivers are exactly the code that runs in short-lived processes. The system starts the process to deliver a message, the receiver posts a notification, and the process is often killed soon after. The notification outlives the process. When the next push arrives in a fresh process, the counter is back at 170509100.

Take a concrete sequence. Process A receives two messages and posts ids 170509100 and 170509101, say one for the consultation list and one for the hospitalization list. The user does not open them. The process dies. Process B receives one message and, under the present lines, gets 170509100 again. mgr.notify with an existing id replaces that notification, so the consultation notice vanishes without the user ever seeing it.

The PendingIntent follows the same path. The launch intent is identical apart from extras, which Android ignores when matching. With the same request code and FLAG_UPDATE_CURRENT, the existing PendingIntent has its extras overwritten. The distinct-request-code trick the comment in showNotification relies on only holds within one process lifetime.

The fix I want is to make the counter durable. Once it survives the process, the existing logic of one id per notification holds across restarts too. The natural store for a single integer on Android is SharedPreferences, and nothing new has to be pulled in for it. I will add one import, android.content.SharedPreferences, read the stored next id, hand it out, and write back its successor.

With that in place, the sequence above gives process B the stored value 170509102 and leaves 170509103 behind. Both old notifications stay where they are.

I considered deriving the id from something in the message instead, such as the user id combined with the page, or from System.currentTimeMillis(). A message-derived id would deliberately collapse notifications of the same kind. That is a different behaviour and not what the current design intends, since every message gets its own notification today. A time-based id truncated to int can collide when two pushes land in the same millisecond, and it wraps unpredictably. It also changes the numbering scheme for no gain. A persisted counter keeps the existing scheme exactly, including the 170509100 starting point, which I keep as INITIAL_NOTIFICATION_ID. It only removes the reset.

The static int field goes away entirely, and the in-memory post-increment at the call site goes with it. Keeping a static cache next to the stored value would only bring back a second source of truth that can disagree after a restart. SharedPreferences already caches its contents in memory after the first load, so reading it for every message costs nothing worth worrying about.

The new helper, nextNotificationId(Context), does the read-increment-write. I put it inside a synchronized block on a private static lock object. The push library may deliver messages from more than one thread, and without the lock two callers could read the same stored value and post two notifications under one id. I use the application context for getSharedPreferences so the receiver's context is not held on to, and MODE_PRIVATE as usual.

For the write I use commit() rather than apply(). The whole point is that the value must be on disk before the process can die. An apply() still pending when the process is killed would hand the same id out again, which is exactly the bug being fixed. The file holds one int, so the synchronous write is small. If commit() reports failure, I log it through LogUtils.e with TAG, in the same style as the existing "未处理的推送消息" log, and still return the id. A failed write should not cost the user the notification itself.

Edge cases in the stored value. On a fresh install the key is missing and getInt falls back to INITIAL_NOTIFICATION_ID, so the first notification gets 170509100 as it does today. If the stored value is somehow below the initial value, I reset it to the initial value instead of handing out an id from an unrelated range. Overflow also needs handling: at Integer.MAX_VALUE the successor wraps back to INITIAL_NOTIFICATION_ID instead of going negative. Reaching that would take nearly two billion pushes, and any notification from that far back is long gone, so wrapping is safe.

What callers see does not change. KEY_PAGE_TO, KEY_USERID and all the page constants stay as they are, and the extras still carry absMessage.pageTo() and absMessage.getUserId(). So PushUtils.handlePush keeps reading the same strings and the same long with a default of -1. The filtering of empty, malformed, unaddressed or unknown messages is untouched. So are the notification's icon, title, text and defaults. Only the id source changes. I will also fix the comments that the change makes false: the class header mentions a static counter, the call-site comment talks about post-increment, and the showNotification comments should say the ids stay distinct across restarts.

A test, probably under Robolectric, should pin down several things. Two accepted messages get consecutive ids, and the stored value ends one past the last. A freshly constructed receiver, standing in for a new process, continues from the stored value instead of 170509100. A stored Integer.MAX_VALUE is handed out once and then followed by 170509100. A stored value below 170509100 yields 170509100. Dropped messages, such as a "to" field of "abc" or an unknown bizType, must leave the stored counter where it was, because nextNotificationId is only reached after a message is accepted.

@@ -3,8 +3,8 @@
  * the JSON body and keeps only messages addressed to a positive numeric user id. It then asks
  * PushMessageFactory for the AbsMessage that matches the business type and operation.
  * showNotification builds a notification whose tap relaunches the app with the message's target
- * page and user id as extras, which PushUtils.handlePush reads to navigate. A static counter gives
- * each notification its own id.
+ * page and user id as extras, which PushUtils.handlePush reads to navigate. A counter kept in
+ * SharedPreferences gives each notification its own id, also across process restarts.
  */
 package com.veltario.hospital.customer.app.common.receiver;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,11 +63,25 @@
 
     private static final String TAG = OnePushReceiver.class.getName();
     /**
-     * Incremented after each notification, so every notification gets a different id and
-     * PendingIntent request code. Being static, it restarts from the initial value when the
-     * process is recreated.
+     * Name of the preferences file that remembers the next notification id, and the key under
+     * which it is stored. Keeping the counter on disk lets ids keep advancing after the process
+     * is killed and recreated, instead of restarting from the initial value while notifications
+     * posted by the previous process may still be on screen.
      */
-    private static int notificationId = 170509100;
+    private static final String PREFS_NOTIFICATION = "one_push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * First id handed out on a fresh install, and the value the counter returns to when it would
+     * otherwise overflow.
+     */
+    private static final int INITIAL_NOTIFICATION_ID = 170509100;
+
+    /**
+     * Guards the read-increment-write of the stored counter, so two messages handled at the same
+     * time cannot be given the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Messages that are empty, not wrapped in braces, not addressed to a user, or of an unknown
@@ -95,9 +110,9 @@
                     } else {
                         absMessage.setUserId(userId);
                         absMessage.setContent(msgBody.getContent());
-                        // Post-increment passes the current id and advances the counter for the
-                        // next message.
-                        showNotification(context, absMessage, notificationId++);
+                        // Takes the next id from the persisted counter, which has already moved on
+                        // for the message after this one.
+                        showNotification(context, absMessage, nextNotificationId(context));
                     }
                 }
             }
@@ -105,8 +120,32 @@
     }
 
     /**
+     * Returns the id for the next notification and stores its successor, so ids stay distinct
+     * across process restarts. A missing or out-of-range stored value starts over at
+     * INITIAL_NOTIFICATION_ID, and so does the counter once it reaches Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID);
+            if (id < INITIAL_NOTIFICATION_ID) {
+                id = INITIAL_NOTIFICATION_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? INITIAL_NOTIFICATION_ID : id + 1;
+            // commit() rather than apply(): the write must reach disk before the process can be
+            // killed, otherwise the next process would hand out this id again.
+            if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit()) {
+                LogUtils.e(TAG, "保存通知id失败:" + next);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Posts one notification under the given id; the same id is also the PendingIntent request
-     * code.
+     * code. Ids come from nextNotificationId, so a new notification never replaces one posted
+     * earlier, even by a previous process.
      */
     private void showNotification(Context context, AbsMessage absMessage, int notificationId) {
         NotificationManager mgr = (NotificationManager) context
@@ -118,7 +157,8 @@
         launch.putExtra(KEY_PAGE_TO, absMessage.pageTo());
         launch.putExtra(KEY_USERID, absMessage.getUserId());
         // A distinct request code per notification keeps the PendingIntents separate, because
-        // Android ignores extras when matching intents. FLAG_UPDATE_CURRENT replaces extras if a
+        // Android ignores extras when matching intents; the persisted counter keeps the codes
+        // distinct across process restarts too. FLAG_UPDATE_CURRENT replaces extras if a
         // matching one exists.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
